When two advertised services resolve to the same device address, the device list is wrong: losing either service removes the shared host, even while the other service is still advertised. A service that resolves again at a new address also leaves its old address in the list for good, because nothing refers to it any more. The host list should follow the services that are actually present. A host stays listed while at least one found service still resolves to its address, and it leaves as soon as none does.

The class keeps two pieces of state. The first is the `hosts` list, one `HostInfo` per distinct address. The second is `serviceIps`, which maps each service name to the address that name resolved to. Both change only inside the synchronized `handleResolved`. Adding a host records name to address and appends a `HostInfo` only when the address is not yet listed. Removing a host takes the name out of `serviceIps` and drops whichever host carries the returned address.

The comment in `addHost` admits the first flaw. It says the name is recorded even when its address is already listed, "so the later loss of either service removes the shared host". Take services "A" and "B" that both resolve to 192.168.1.20. After both are found, `hosts` holds one entry and `serviceIps` holds A→192.168.1.20 and B→192.168.1.20. Losing A removes the mapping, finds the host and removes it, and posts a change. B is still advertised, but its device is gone from the list. When B is lost later, the mapping is removed, no host matches, and nothing happens. For the whole time between the two losses, the list is missing a live device.

The second flaw comes from `serviceIps.put` silently overwriting. A found service can arrive again for a name already known, probably because a device reconnects with a new lease or the resolve listener retries. Suppose "A" first resolves to 10.0.0.5 and later to 10.0.0.6. The put replaces the mapping and 10.0.0.6 is appended, so `hosts` now holds both addresses. Losing A then removes only 10.0.0.6. Nothing maps to 10.0.0.5 any more, so that entry stays in the list until the object is thrown away.

Both flaws share one cause. The class knows which address each name points to, but not which names point to each address. Deciding whether a host is still backed by a service needs the second direction. I will add a `servicesByIp` map from address to the set of service names currently resolving to it. It changes in the same two synchronized paths, so it needs no locking of its own.

I considered a plain reference count per address instead of a set of names. A count cannot tell apart a service that is found twice at the same address from two distinct services. It would need extra bookkeeping to avoid double counting. The set makes a repeated find a no-op by construction. I also considered asking `serviceIps.containsValue` on each removal, which needs no new map. It scans every service on each loss or move, and it puts the "is this address still used" rule in two places in slightly different forms. The second map keeps that rule in one helper.

I am creating two small private helpers, and both run on the synchronized paths. `releaseService` forgets that one name resolves to one address and reports whether the address is now unused, dropping the empty set when it is. `removeHostAt` removes the host with a given address and posts the change notification. It uses an explicit `Iterator` and `iterator.remove()`, not removal from inside a for-each loop followed by a break, because it is now called from two places and the iterator form does not depend on the break being there. Addresses are unique in `hosts`, so at most one entry matches, and the method returns after the first one.

`removeHost` becomes short. It takes the name out of `serviceIps` as before. If the name was never added, the result is null and the method returns, which keeps today's behaviour of changing nothing. Otherwise it releases the name from that address and removes the host only when the release reports the address unused.

`addHost` gains two steps before its existing "already listed" check. It keeps the value returned by `serviceIps.put`. If there was a previous address and it differs from the new one, it releases the name from the old address and, if that address is now unused, removes the old host. Then it adds the name to the set for the new address, creating the set on first use. The existing scan of `hosts` and the append-and-notify stay the same. The reverse-lookup comment on `getHostName` stays true and stays in place. The comment about either loss removing the shared host becomes false and is replaced by one describing the move case.

Back to the examples. With A and B both at 192.168.1.20, losing A now leaves the set {B}. `releaseService` returns false, the host stays, and no change is posted. Losing B empties the set and removes the address from `servicesByIp`. The host is then removed and exactly one change is posted. For A moving from 10.0.0.5 to 10.0.0.6, the second find releases A from 10.0.0.5. The set empties, so the 10.0.0.5 host is removed with one notification. 10.0.0.6 is then appended with a second notification. A later loss of A removes 10.0.0.6, and the list is empty as it should be.

Some edge cases need care. If the same name resolves again at the same address, the put returns that address and the move branch is skipped. The set add is a no-op and the host already exists, so nothing is posted, which matches today. If a move lands on an address already held by another service, the old host may be removed and no new host appended, because the target is already listed. That is correct. If a service moves while another service still uses its old address, only the name is released and the old host stays. `releaseService` returns true when it finds no set at all. That case should not arise while the maps are kept in step, but it makes a missing entry behave like "unused" and not leave a host stranded.

Invariants after the change: every key in `servicesByIp` is an address listed in `hosts`, and every set is non-empty. Every name in `serviceIps` appears in exactly the set for its address. Both paths keep these, because every put into `serviceIps` is matched by a set add and every removal or overwrite by a release. The class header comment says which state changes only inside `handleResolved`, so it has to name the new map too. I will also add a sentence stating the rule that a host stays while at least one service resolves to it.

Nothing public changes. `startDiscovery`, `stopDiscovery`, `createResolveListener`, `handleResolved` and `runOnMainThread` keep their signatures, so the listener, resolve listener, timeout task and `Topaz` compile as before. Callers will notice two things. A shared host now survives the loss of one of its services. A service that moves now takes its old address out of the list, which can produce two change notifications from one resolve. The imports need `HashSet`, `Iterator` and `Set`.

A test should drive `handleResolved` directly with services that share an address. It should check that the first loss leaves the host and posts nothing, and that the second loss removes it and posts once. A second case should resolve one name at two addresses in turn and check that only the newer address is listed, then that its loss empties the list. A third should confirm that losing an unknown name leaves `hosts` untouched.

@@ -5,7 +5,8 @@
  * sixty-second delay. A found service is resolved through a ServiceResolveListener, while a lost
  * one goes straight on. Both paths end in handleResolved, which adds or removes a HostInfo and
  * posts a HostsChangedTask to the main thread whenever the list changes. In this class the hosts
- * list and the serviceIps map change only inside handleResolved, which is synchronized.
+ * list and the serviceIps and servicesByIp maps change only inside handleResolved, which is
+ * synchronized. A host stays listed while at least one found service still resolves to its address.
  */
 package com.fendador.topaz.discovery;
 
@@ -21,8 +22,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Discovery devices on local network
@@ -43,6 +47,11 @@
     /** The IP address of each listed service by its name, as a lost service is told by name alone. */
     private final Map<String, String> serviceIps = new HashMap<>();
     /**
+     * The names of the services that currently resolve to each listed address. A host leaves the
+     * list only when the last of its services is lost or moves to another address.
+     */
+    private final Map<String, Set<String>> servicesByIp = new HashMap<>();
+    /**
      * ServiceDiscoveryListener sets this to null after reporting a failed start, and stopDiscovery
      * then does nothing.
      */
@@ -56,15 +65,43 @@
 
     private void removeHost(NsdServiceInfo serviceInfo) {
         // The service name maps back to the address it was added with. A name that was never added
-        // gives null, which matches no host, so nothing changes.
-        String serviceIpAddress = serviceIps.remove(serviceInfo.getServiceName());
-        for (HostInfo hostInfo : hosts) {
-            if (hostInfo.getIpAddress().equals(serviceIpAddress)) {
-                // The break right after the removal ends the loop before the iterator steps over
-                // the changed list. Addresses are unique, so at most one host can match.
-                hosts.remove(hostInfo);
+        // gives null, and nothing changes.
+        String serviceName = serviceInfo.getServiceName();
+        String serviceIpAddress = serviceIps.remove(serviceName);
+        if (serviceIpAddress == null) {
+            return;
+        }
+        if (releaseService(serviceName, serviceIpAddress)) {
+            removeHostAt(serviceIpAddress);
+        }
+    }
+
+    /**
+     * Forgets that the named service resolves to the given address.
+     *
+     * @return true when no other service resolves to that address any more
+     */
+    private boolean releaseService(String serviceName, String ipAddress) {
+        Set<String> names = servicesByIp.get(ipAddress);
+        if (names == null) {
+            return true;
+        }
+        names.remove(serviceName);
+        if (names.isEmpty()) {
+            servicesByIp.remove(ipAddress);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeHostAt(String ipAddress) {
+        Iterator<HostInfo> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIpAddress().equals(ipAddress)) {
+                // Addresses are unique, so at most one host can match.
+                iterator.remove();
                 notifyHostsChanged();
-                break;
+                return;
             }
         }
     }
@@ -114,11 +151,24 @@
         // InetAddress.getHostName may do a reverse lookup when the address carries no name.
         String serviceHostName = serviceHost.getHostName();
         String serviceIpAddress = serviceHost.getHostAddress();
+        String serviceName = serviceInfo.getServiceName();
 
         HostInfo hostInfo = new HostInfo(serviceHostName, serviceIpAddress);
-        // The name is recorded even when its address is already listed, so the later loss of
-        // either service removes the shared host.
-        serviceIps.put(serviceInfo.getServiceName(), serviceIpAddress);
+        // A service that resolves again at a new address no longer holds its old one; the old host
+        // leaves the list once no other service resolves to it.
+        String previousIpAddress = serviceIps.put(serviceName, serviceIpAddress);
+        if (previousIpAddress != null && !previousIpAddress.equals(serviceIpAddress)
+                && releaseService(serviceName, previousIpAddress)) {
+            removeHostAt(previousIpAddress);
+        }
+        // The name is recorded even when its address is already listed, so the shared host stays
+        // until every service at that address is lost.
+        Set<String> names = servicesByIp.get(serviceIpAddress);
+        if (names == null) {
+            names = new HashSet<>();
+            servicesByIp.put(serviceIpAddress, names);
+        }
+        names.add(serviceName);
         boolean isExisted = false;
         for (HostInfo host : hosts) {
             if (host.getIpAddress().equals(hostInfo.getIpAddress())) {
